The laser and bomb tests wait until `Data.preFen` reaches the value of the fish in the blast or beams. They never take a reading before firing, so any score already banked can satisfy the check at once. The catch should be measured from the score at the moment the skill is used.

Both catching tests work out a value from `Res.fishData` for the fish found by `fishWithin`. They tap the skill button, then wait for `Data.preFen >= caught` in the laser case and `Data.preFen >= value` in the bomb case. The comparison is absolute. `Data.preFen` is probably a running score that does not start at zero once `activate()` has set up a game. If the score is already at or above the fish value, the wait ends on its first check and the test passes without showing that anything was caught.

For example, say the laser sees one fish worth 20 and `Data.preFen` is already 50. Today the condition is 50 >= 20, which holds before the beam touches anything. With a baseline the condition becomes `Data.preFen >= 50 + 20`. It holds only once the score has grown by at least the fish's worth. The bomb case works the same way with the value of `hit.get(0)`.

I take the baseline just before each `tap`, so the only gain the check counts is what follows the skill. I could reset the score to zero instead, but that would meddle with game state other parts may depend on. A baseline leaves the game alone and keeps the test's meaning. I hold the baseline and the target in `long`. That widens safely whether the score field is an int or a long, and the existing `>=` comparison keeps working either way. The variables stay effectively final for the lambdas.

Edge cases: other fish may be caught in the same window, for example by the laser's other beams or by fish drifting into the blast. That only raises the score, so the `>=` check still holds. The rest of both tests stays as it is: the skill-count assertions, the shake wait, the end of the volley and the shop message. The bomb still counts only the first fish in `hit`, since fish near the edge of the search box may escape the blast.

@@ -17,9 +17,10 @@
 		for (int i : hit) {
 			value += Res.fishData[i][0];
 		}
+		long before = Data.preFen;
 		tap(441, 327);
 		assertEquals(0, CGame.skillCount[0]);
-		int caught = value;
+		long caught = before + value;
 		waitFor("the fish in the beams caught", () -> Data.preFen >= caught);
 		waitFor("the volley to end", () -> !CGame.isFaLaser);
 		tap(441, 327);
@@ -33,10 +34,12 @@
 		CGame.skillCount[1] += 10; // as a 超级炸弹 purchase leaves it
 		waitFor("a fish in the blast", () -> fishWithin(80, 70, 230, 320));
 		int value = Res.fishData[hit.get(0)][0];
+		long before = Data.preFen;
 		tap(512, 330);
 		assertEquals(9, CGame.skillCount[1]);
 		waitFor("the shake", () -> CGame.isVib);
-		waitFor("the fish caught", () -> Data.preFen >= value);
+		long caught = before + value;
+		waitFor("the fish caught", () -> Data.preFen >= caught);
 	}
 
 	@Test
